The first read of the per-network consent flags, and the first read of the hb params, each block the calling thread until a store fetch finishes. An auction on a sensitive thread can therefore stall, and nothing lets a caller do that work earlier. We want callers to be able to fetch both stores' contents ahead of time without blocking, from a coroutine or from ordinary code, and to check whether the contents are already there. A failed background warm-up must not disturb its scope. Existing reads must return the same values, and consent must still be evaluated at first read.

The config builds two maps lazily, and both go to a store through `runBlocking`. In `getLazyBidders` the lazy block calls `userStore.fetchItems()` that way, and in `getMappedHbParams` the lazy block does the same with `configStore.hbParams().fetchItems()`. Whichever thread touches one of these maps first is parked until the fetch returns. Nothing bounds that wait, and it is paid twice, once per store.

The cause is that the fetch and the mapping are welded together inside the `lazy` block. A caller who knows an auction is coming has only one way to start the fetch, which is to read the value, and that read is exactly the blocking call it wants to avoid. So I want to separate fetching a store's contents from building the map out of them, and let the fetch happen earlier in a suspending way.

The separation goes into a small private class, `StoreFetch`, which holds one suspending fetch and the first result that succeeded. One instance wraps the user store and another wraps the hb params. The two lazy blocks then ask their instance for the items through `getBlocking()` and do the same mapping as before. If the items are already held, that call returns at once. If they are not, it runs the fetch under `runBlocking`, which is today's behaviour.

The obvious alternative is to preload the finished maps, for example by reading both lazies from a background coroutine. I reject it for the consent flags. The flags depend on whether a network is registered at the moment the map is built, and building it early would freeze an answer that the user may still change before the auction. Holding only the raw store items keeps the consent lookup where it is now, at the first read of `lazyBidders`.

An example shows the difference. Suppose the user store holds one entry with networkId "n1", consent is enabled and "n1" is registered. Today the first read of `lazyBidders` blocks on `fetchItems` and gives n1 -> 1. After a preload, the same read gives n1 -> 1 without a fetch. If the registration is withdrawn between the preload and the read, the map gives n1 -> 0, because the lookup happens at the read. Preloading the finished map would have said 1.

The hb params are simpler. With one stored entry under key "k", today's first `.value` blocks and then puts that entry's networks under "k". With the items held, the first `.value` builds the same map straight away. `hbParams` stays a `Lazy`, so code that reads `.value` needs no change. What does change is the age of the data: a store that is updated after the preload is read as it was at preload time. That follows from fetching ahead, and it affects only callers who ask for it.

The public entry point is a suspending `preloadStores()`. It launches both fetches inside `coroutineScope`, so they run side by side and the function returns when both are done. Whether the thread is truly free in the meantime depends on `fetchItems` suspending rather than blocking internally. It probably does suspend, given that it is wrapped in `runBlocking` today, but that is worth checking in the store implementations.

A suspending function alone is not enough, because `RtbBannerLoadTask` and `RtbInterstitialLoadTask` create their `RtbConfig` from Java, where calling one is awkward. So I also add `preloadStoresIn(scope)`, which starts the same work in a scope the caller provides and returns the `Job`. I take the scope as a parameter rather than using the config's own `asyncScope`, since the caller knows best how long the warm-up should live.

The two entry points treat failure differently on purpose. A coroutine that awaits `preloadStores()` should see the exception, so it is thrown, and `coroutineScope` cancels the other fetch if that one is still running. A launched warm-up has nobody awaiting it, and an uncaught exception there would go to the scope and could cancel its other work or crash the app. `preloadStoresIn` therefore catches `Exception`, but it rethrows `CancellationException` so that cancelling the job still works normally.

Swallowing the exception there loses nothing that matters. `StoreFetch` keeps only a result that was actually returned, so a failed or cancelled fetch leaves it empty. The first read then fetches again and throws if the store still fails, as it does today. A `lazy` block that throws is also not marked as initialised, so a later read can retry, and that property is preserved.

The delicate case is a read that arrives while a preload is still in flight. Making the read wait for the running fetch looks attractive, but it can deadlock: if the preload has to resume on the main thread and the main thread is blocked in the read, neither can proceed. So the read runs its own fetch instead. The cost is that one store may be fetched twice in that window, which is better than a hang.

With two fetches possible, the result has to be settled consistently. `keepFirst` uses `compareAndSet` on an `AtomicReference` and then returns whatever is held, so the first result to arrive wins and a later one is discarded. Reads of the same map still go through its `lazy`, which by default lets only one thread run the block, so concurrent readers do not multiply fetches. The price is that the raw items stay in memory beside the built maps, and I accept that for one config's lifetime.

I also add `storesPreloaded`, which is true once both sets of items are held, whether a preload or an ordinary first read fetched them. Code on the main thread can use it to decide whether a read may still wait. Several comments say that the first read always blocks or that the user store is untouched until then, and those statements become conditional, so the header and the comments on both lazies and both builder functions have to be reworded.

Tests should use stores that count their fetches. After `preloadStores()`, reading both maps should leave each count at one and `storesPreloaded` should be true, while a config that is never preloaded should still fetch once per map on first read. Another test should withdraw a registration between preload and read and expect 0. A store that fails once should make `preloadStores()` throw, leave the job from `preloadStoresIn` completing without cancelling its scope, and still give the right map on the next read. Finally, a read during a suspended preload should complete rather than wait.

@@ -2,7 +2,8 @@
  * Holds one auction's request settings and the app services the request builder reads. Fixed
  * values such as the timeout, the API lists and the MIME types sit beside stores taken from
  * AppServices. Two maps are loaded lazily: the per-network consent flags and the hb params are
- * only fetched, with the calling thread blocked, on their first read. buildBidders computes
+ * only built on their first read, which blocks the calling thread for the store fetch unless
+ * preloadStores has already done it. buildBidders computes
  * consent flags per bidder, but only for the jurisdiction currently in force. The creative
  * bindings are grouped per network into two segment lists.
  */
@@ -15,6 +16,12 @@
 import com.ixtenix.inventory.navidad.adapters.rtb.payloads.RtbBidderPayload
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 open class RtbConfig(
@@ -36,6 +43,10 @@
     val userStore = appServices.environment.userStore
     val appConfig = appServices.environment.appConfig
 
+    // Raw store contents behind lazyBidders and hbParams, fetched ahead of time or on first read
+    private val userItems = StoreFetch { userStore.fetchItems() }
+    private val hbItems = StoreFetch { configStore.hbParams().fetchItems() }
+
     val apiVersion = "1"
     val osName = "Android"
     val jsSupport = 1
@@ -53,12 +64,13 @@
     open val supportedApis = intArrayOf(1, 4, 2, 5, 3, 6, 7, 8, 11, 12, 13, 14)
 
     /**
-     * Only a Lazy is created here; the user store is not read until lazyBidders is first accessed.
+     * Only a Lazy is created here; consent is not looked up until lazyBidders is first accessed,
+     * even when preloadStores has fetched the user store before that.
      */
     private val bidderLookup = getLazyBidders()
     /**
-     * Exposed as a Lazy, so callers must read .value, which runs the blocking fetch once and
-     * caches the map.
+     * Exposed as a Lazy, so callers must read .value, which builds the map once and caches it. The
+     * read blocks only if the hb params have not been fetched yet.
      */
     val hbParams = getMappedHbParams()
 
@@ -78,15 +90,14 @@
         ?.mapValues { it.value.flatten().toSet().toList() }
 
     /**
-     * On first read this blocks on fetchItems, then maps each non-null networkId to 1 when consent
+     * On first read this takes the user store's items, blocking on fetchItems if they are not held
+     * yet, then maps each non-null networkId to 1 when consent
      * is enabled and that network is registered, else 0. Entries without a networkId are skipped,
      * and a repeated id keeps the last value put.
      */
     private fun getLazyBidders(): Lazy<Map<String, Int>> {
         val lazyMap = lazy {
-            val map = runBlocking {
-                userStore.fetchItems()
-            }
+            val map = userItems.getBlocking()
             buildMap {
                 map.forEach { entry ->
                     entry.value.networkId?.let {
@@ -127,14 +138,48 @@
 
 
     /**
-     * The first .value blocks on the hb params fetch, then keeps each entry's networks under its
+     * True once the items behind lazyBidders and hbParams are both held, so that building either
+     * map no longer waits for a store.
+     */
+    val storesPreloaded: Boolean
+        get() = userItems.isFetched && hbItems.isFetched
+
+    /**
+     * Fetches the items behind lazyBidders and hbParams side by side, suspending instead of
+     * blocking. Items already held are not fetched again. If either fetch fails, the other is
+     * cancelled and the failure is thrown; whatever is missing is then fetched on first read.
+     */
+    suspend fun preloadStores() {
+        coroutineScope {
+            launch { userItems.prefetch() }
+            launch { hbItems.prefetch() }
+        }
+    }
+
+    /**
+     * Starts preloadStores in the given scope, for callers that are not coroutines themselves. A
+     * failed fetch does not reach the scope.
+     */
+    fun preloadStoresIn(scope: CoroutineScope): Job {
+        return scope.launch {
+            try {
+                preloadStores()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing is kept for a failed store, so its first read fetches again
+            }
+        }
+    }
+
+    /**
+     * The first .value blocks on the hb params fetch unless the items are already held, then keeps
+     * each entry's networks under its
      * key.
      */
     private fun getMappedHbParams(): Lazy<Map<String, Any>> {
         val lazyMap = lazy {
-            val hbList = runBlocking {
-                configStore.hbParams().fetchItems()
-            }
+            val hbList = hbItems.getBlocking()
             val mappedHbList = buildMap {
                 hbList.forEach { entry ->
                     put(entry.key, entry.value.networks)
@@ -143,6 +188,34 @@
             mappedHbList
         }
         return lazyMap
+    }
+
+    /**
+     * One store fetch whose first successful result is kept. A read that arrives while a prefetch
+     * is still running fetches for itself instead of waiting, because the prefetch may need the
+     * very thread that the read blocks.
+     */
+    private class StoreFetch<T : Any>(private val fetch: suspend () -> T) {
+
+        private val items = AtomicReference<T?>(null)
+
+        val isFetched: Boolean
+            get() = items.get() != null
+
+        suspend fun prefetch() {
+            if (items.get() == null) {
+                keepFirst(fetch())
+            }
+        }
+
+        fun getBlocking(): T {
+            return items.get() ?: runBlocking { keepFirst(fetch()) }
+        }
+
+        private fun keepFirst(fetched: T): T {
+            items.compareAndSet(null, fetched)
+            return items.get() ?: fetched
+        }
     }
 
     companion object {
